The XML reader fills annotated fields only from child elements and their text. Values that arrive as attributes of an element, such as an id or a type flag on a part, cannot be mapped at all. The parser reads past them, and the class needs a hand-written pass over the raw parser to get them. I want such values to be mappable in the same annotation-driven way as child elements. They should be converted to the same String, number and boolean types. They should obey the same namespace filter, and they should work on the top element and on nested objects alike. Existing mappings must behave exactly as now.

Today `fill` builds one map from `XmlField` names to fields, walking from the destination class up toward `Object`. It then loops over `parser.next()` events, matching only `START_TAG` events against that map by `parser.getName()`. Anything that is not a child element never reaches a field. Attributes of the element being filled belong to its start tag, so the loop never looks at them, and no mapping can catch them.

The natural place to read attributes is the very start of `fill`. `parseElement` calls `fill` only once the event is `START_TAG`, and `read` calls `fill` for a nested `XmlObject` while the parser still sits on that child's start tag. So at the top of `fill`, `getAttributeCount`, `getAttributeName`, `getAttributeNamespace` and `getAttributeValue` all describe the element whose fields are about to be set. Once the first `parser.next()` runs, that information is gone. The attribute pass therefore has to come before the child loop, and it needs no extra state.

The harder question is how a field says "I am an attribute". The annotation type lives in another package, and I don't want to change its shape from here. An XML element name cannot begin with `@`, so a mapping value starting with `@` can never match a child today. That makes it free to use as a marker, and it reads the way attribute paths are commonly written. A field annotated with `@XmlField("@id")` will take the `id` attribute. Every existing mapping keeps its meaning, because none of them can currently begin with `@` and still match anything. I'll keep the marker in a private constant so the prefix check and the substring stay in step.

In the field walk, I'll split the one map into two: child names go into `fields` as before, and names with the marker go into `attributes`, stripped of it. The override rule the comment describes still holds for both maps. Superclass entries are put later and replace subclass ones. I'll extend that comment to say that `@` names map attributes. The child loop keeps using `fields` only, so a child element literally named `id` still never fills an attribute-mapped field, and the reverse holds too.

Conversion has to be shared. Right now `read` does `parser.nextText().trim()` and then runs the type ladder inline: String, int/Integer, long/Long, boolean/Boolean, else it throws "Unsupported field type". I'll pull that ladder into a `convert(String, Class<?>)` helper. `read` then becomes a call on the trimmed text. The attribute pass calls the same helper on the trimmed attribute value. The alternative is to duplicate the ladder for attributes, and the two copies would drift the first time someone adds a double. The comment about `nextText` and trimming stays with `read`. The note about `parseBoolean` moves with the ladder, and it now says the helper serves both text and attributes.

Namespaces are the next concern. With the namespace-aware parser, an unprefixed attribute reports an empty namespace, not the element's. `known` already treats null or empty as accepted. So plain attributes always pass, which matches how a no-namespace element is treated. A prefixed attribute, say one in a schema-instance namespace, is checked against `namespaces.all()` like an element would be. When the map is non-empty and lacks that URI, the attribute is ignored. I'll word the comment in `known` to cover elements and attributes. I'll also adjust the `parseElement` javadoc, which currently speaks only of children being read.

Failure modes should match the element path. `field.set` can throw `IllegalAccessException`. I'll wrap the attribute loop in the same catch of `ReflectiveOperationException`, which rethrows it as `XmlPullParserException(e.toString())`, the way the child loop already does. A malformed number such as `id="abc"` on an int field throws `NumberFormatException` out of `convert`, just as `<Size>abc</Size>` does today. An attribute mapped onto an `XmlObject` or `List` field reaches the end of the ladder and gets the existing "Unsupported field type" exception. That seems right, because an attribute has no structure to recurse into and is never repeated. The child path also checks `List` before converting, so lists of text children keep working exactly as before. The attribute path just never appends.

Here is a concrete case. Take `<Part id=" 7 "><Size>42</Size></Part>` filled into a class with `@XmlField("@id") int id` and `@XmlField("Size") int size`. Under the present lines, the map holds the keys `@id` and `Size`. The loop sees only `Size` and sets `size` to 42. `id` stays 0, because no child is named `@id`. Under the new lines, `attributes` holds `id`, `fields` holds `Size`, and the attribute pass trims `" 7 "` to `"7"` and sets `id` to 7. The child loop then sets `size` to 42 as before. A second case is `<Part kind="x"/>` with no field mapped to `kind`. Before and after, nothing is set. The attribute is simply looked up, not found, and passed over. The self-closing element then yields its `END_TAG` at the starting depth and `fill` returns.

Order matters in one subtle way. Attributes are set before any child is read. If a class ever maps the same Java field both ways, which would take two annotations and is not possible on one field, the children would win. So there is nothing to specify there. Within the attribute pass, an element cannot carry the same attribute name twice in one namespace, so there is no overwrite question either. Two attributes with the same local name in different namespaces both look up the same key. The later one in the parser's order would win, which is the same last-wins rule the child loop applies to repeated non-list children.

Callers are untouched. The multipart response class creates its parser with `createParser` and calls `parseElement(parser, this, namespaces, null)`. The signature, the skipping of unknown children, the depth handling and the exception texts all stay as they are. Its fields presumably use plain element names, so its results do not change. It can now, however, opt into attribute values by annotating a field with the marker.

Tests should pin down the following. An `@`-mapped String, int, long and boolean field on the top element is filled from attributes. The same holds for a nested `XmlObject` child, which proves the pass runs at each level of `fill`. Surrounding whitespace in an attribute value is trimmed. An unmapped attribute is ignored. A prefixed attribute outside a non-empty namespace map is ignored, while an unprefixed one is accepted. A bad number raises `NumberFormatException`. An `@`-mapped `XmlObject` field raises the unsupported-type `XmlPullParserException`. A child element whose name equals an attribute's local name does not fill the attribute-mapped field. Existing element-only fixtures must produce identical objects.

@@ -3,7 +3,8 @@
  * the next start tag. fill then matches each child element's name to a mapped field of the
  * destination or its superclasses. set stores what read returns, appending for List fields. read
  * either fills a new XmlObject recursively or converts the element's text. Unmatched children are
- * passed over whole by skip.
+ * passed over whole by skip. Fields mapped with a name starting with @ take the attribute of that
+ * name on the element itself; fill sets them before it reads any child.
  */
 package xmlparse;
 
@@ -24,9 +25,14 @@
 /**
  * Fills the {@link XmlField} fields of an object from the child elements of the next element of a
  * pull parser. Text children go to String, number and boolean fields; element children to
- * XmlObject fields, and repeated ones to List fields of XmlObject.
+ * XmlObject fields, and repeated ones to List fields of XmlObject. A field whose {@link XmlField}
+ * name starts with {@code @}, such as {@code @id}, is filled from the attribute of that name on
+ * the element itself, converted like element text.
  */
 public final class XmlParsing {
+
+    // Element names cannot start with this, so mappings that use it never match a child.
+    private static final String ATTRIBUTE_PREFIX = "@";
 
     private XmlParsing() {
     }
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Parses the next element into destination. Only children in a namespace that the map names
-     * (or any namespace when the map is empty) are read; customizer is unused.
+     * Parses the next element into destination. Only children and attributes in a namespace that
+     * the map names (or any namespace when the map is empty) are read; customizer is unused.
      */
     public static void parseElement(XmlPullParser parser, Object destination, NamespaceMap namespaces,
                                     Object customizer) throws IOException, XmlPullParserException {
@@ -58,16 +64,35 @@
     private static void fill(XmlPullParser parser, Object destination, NamespaceMap namespaces)
             throws IOException, XmlPullParserException {
         Map<String, Field> fields = new HashMap<>();
+        Map<String, Field> attributes = new HashMap<>();
         // This walk goes up to Object. If two classes map the same name, the superclass field, put
-        // later, replaces the subclass one.
+        // later, replaces the subclass one. Names starting with @ map attributes, not children.
         for (Class<?> c = destination.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 XmlField mapping = field.getAnnotation(XmlField.class);
                 if (mapping != null) {
                     field.setAccessible(true);
-                    fields.put(mapping.value(), field);
+                    String name = mapping.value();
+                    if (name.startsWith(ATTRIBUTE_PREFIX)) {
+                        attributes.put(name.substring(ATTRIBUTE_PREFIX.length()), field);
+                    } else {
+                        fields.put(name, field);
+                    }
                 }
             }
+        }
+        // fill is entered on the element's start tag, so its attributes are still readable here.
+        // Values are trimmed like element text; unmapped or unknown-namespace ones are ignored.
+        try {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                Field field = attributes.get(parser.getAttributeName(i));
+                if (field == null || !known(parser.getAttributeNamespace(i), namespaces)) {
+                    continue;
+                }
+                field.set(destination, convert(parser.getAttributeValue(i).trim(), field.getType()));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new XmlPullParserException(e.toString());
         }
         // The loop stops at the end tag at this same depth, leaving the parser on this element's
         // closing tag.
@@ -100,8 +125,8 @@
         if (namespaces == null || namespaces.all().isEmpty()) {
             return true;
         }
-        // An element with no namespace is always accepted. Any other element's URI must equal one
-        // of the map's URIs; aliases play no part here.
+        // An element or attribute with no namespace is always accepted. Any other one's URI must
+        // equal one of the map's URIs; aliases play no part here.
         String ns = namespace == null ? "" : namespace;
         return namespaces.all().containsValue(ns) || ns.isEmpty();
     }
@@ -133,8 +158,13 @@
             return child;
         }
         // nextText reads the text and moves onto the end tag. Trimming lets "  42 " fill an int
-        // field with 42. parseBoolean gives true only for "true", in any case.
-        String text = parser.nextText().trim();
+        // field with 42.
+        return convert(parser.nextText().trim(), type);
+    }
+
+    private static Object convert(String text, Class<?> type) throws XmlPullParserException {
+        // Used for element text and attribute values alike. parseBoolean gives true only for
+        // "true", in any case.
         if (type == String.class) {
             return text;
         } else if (type == int.class || type == Integer.class) {
